The maintenance notice rebuilds its icon every time the screen resumes. It recompiles the name-conversion regexes and looks up the drawable by name even when the configured icon has not changed. Resumes should skip that work unless the icon name actually changes.

Every call to onPostResume takes config.getIcon() and, when the name holds "ic" but not "ic_", runs it through replaceFirst and then replaceAll. Both String methods compile a fresh regex on each call. After that, ResourceUtils.getResourceId resolves the drawable by name, which is probably a name-based identifier lookup and is much slower than using an id directly. Resume happens constantly: returning from the read-more browser, rotating the screen, switching apps. Meanwhile the icon name usually stays the same for the life of the activity.

I will remember the raw icon name that was last applied successfully. When it matches on a later resume, the ImageView already shows that drawable, so I skip the conversion and the lookup entirely. When the name differs, the conversion runs as before. The camel-case regex becomes a precompiled static Pattern. The literal replaceFirst("ic", "ic_") becomes an indexOf plus a substring splice. The pattern "ic" has no metacharacters and the replacement "ic_" has no group references, so the splice gives the same result. I prefer keying on the raw name over caching only the resource id, because comparing the raw name also avoids the string conversion. Keeping the remembered name on the instance fits the instance-level views.

The error behaviour has to stay the same. A null name must still hide the icon. rawIconName.equals(boundIconName) throws a NullPointerException for a null name, and the existing catch still handles it. In that catch I also clear boundIconName, so a failed or hidden state is never mistaken for a bound icon. As today, nothing makes the icon visible again after it is hidden. A test should check that the same name across two resumes resolves only once, that a changed name resolves again, and that a null name still hides the icon.

For example, "icAlert" currently becomes "ic_alert" on every resume, with two regex compilations and a lookup each time. With the change, the first resume produces the same "ic_alert" and the later resumes do nothing. If the config switches to "icReportElecBlue", the next resume resolves "ic_report_elec_blue" as before. "ic_alert" is still passed through without lowercasing.

@@ -21,6 +21,7 @@
 import com.welveza.android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nz.co.ralbevel.outagemanager.R;
 import nz.co.ralbevel.outages.model.MaintenanceConfig;
@@ -37,7 +38,11 @@
     @BindView(R.id.maintenance_secondaryAction)
     TextView secondaryAction;
 
+    private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
+
     private Unbinder unbinder;
+    // Raw config icon name currently shown by the icon view, or null when none is bound.
+    private String boundIconName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +60,24 @@
         // Any failure while building or resolving the icon name, including a null name, hides the
         // icon instead of crashing.
         try {
-            String iconName = config.getIcon();
-            // For example, "icAlert" becomes "ic_alert" and "icReportElecBlue" becomes
-            // "ic_report_elec_blue". Names that already contain "ic_" are not lowercased.
-            if (!iconName.contains("ic_") && iconName.contains("ic")) {
-                iconName = iconName.replaceFirst("ic", "ic_").replaceAll("([a-z0-9])([A-Z])", "$1_$2")
-                        .toLowerCase(Locale.getDefault());
+            String rawIconName = config.getIcon();
+            // The name lookup is skipped when the same icon is already bound to the view.
+            if (!rawIconName.equals(boundIconName)) {
+                String iconName = rawIconName;
+                // For example, "icAlert" becomes "ic_alert" and "icReportElecBlue" becomes
+                // "ic_report_elec_blue". Names that already contain "ic_" are not lowercased.
+                if (!iconName.contains("ic_") && iconName.contains("ic")) {
+                    int prefixEnd = iconName.indexOf("ic") + 2;
+                    iconName = iconName.substring(0, prefixEnd) + "_" + iconName.substring(prefixEnd);
+                    iconName = CAMEL_CASE_BOUNDARY.matcher(iconName).replaceAll("$1_$2")
+                            .toLowerCase(Locale.getDefault());
+                }
+                icon.setImageResource(ResourceUtils.getResourceId(this, iconName, "drawable"));
+                boundIconName = rawIconName;
             }
-            icon.setImageResource(ResourceUtils.getResourceId(this, iconName, "drawable"));
         }
         catch (Exception e) {
+            boundIconName = null;
             icon.setVisibility(View.GONE);
         }
 
